When AppGallery is not installed and the manifest has no AppGallery app id, the Huawei notice button breaks. A metadata bundle without the id sends users to a store page ending in "C0". If the app has no metadata at all, the click crashes. Without a configured id, the button should hand the store link to any other installed app that handles it, or otherwise do nothing.

In the non-zero action branch, the listener builds an appmarket://details URI for the app's own package. It lists every activity that can view that URI and starts the one that belongs to the AppGallery package. If none matches, it reads the "com.huawei.hms.client.appid" entry from the manifest metadata with getInt and opens the marketshare page with that number after "C". The fallback assumes the id is always configured. If the bundle exists but lacks the key, getInt returns 0 and the user lands on a "C0" page, which is no listing. If appInfo.metaData is null, meta.getInt throws a NullPointerException. The catch only handles NameNotFoundException, so the click crashes.

What I want is a second fallback, used only when no id is configured. availableApps already holds every activity that can view the appmarket URI. It may be non-empty even when AppGallery is not among them, because another store can register that scheme. In that case I start launchIntent as it is. On this path no flags or component were set on it, since those are only applied inside the matching loop iteration. The system then resolves it the usual way, with a picker if several apps qualify. If availableApps is empty and there is no id, nothing is opened, which matches the existing no-activity case. I considered an explicit chooser instead of a plain startActivity. Plain resolution already handles one or many handlers. Because the list is non-empty, the call should not hit ActivityNotFoundException.

I keep the explicit-component path for AppGallery untouched. I also keep the web page whenever the id is present, so existing configurations behave exactly as now. The check is meta != null && meta.containsKey(key). I don't test for a zero value because containsKey says whether the id was configured at all. One edge remains: if the id is stored as text rather than a number, getInt still yields 0. I state that in the comment instead of guessing a parse. The comment about getInt producing "C0" for a missing key becomes false and goes. The class header says the fallback is always a web page, so it has to describe the new case too.

Examples. With metadata holding 12345 under the key and no AppGallery installed, the page ends in "C12345" before and after. With a bundle lacking the key and another app handling appmarket://, the user currently gets the "C0" page. After the change, that app opens the details URI for the package. With metaData null and no handler at all, the click currently throws NullPointerException. After the change, it silently does nothing.

A test should mock the package manager to return metadata with the id, without the key, and null. In each case it should check the URL or intent passed to startActivity, and confirm that no activity starts when the handler list is empty and no id exists. The caller that builds the listener with code 1 and the fragment needs no change.

@@ -2,7 +2,9 @@
  * Handles a dialog button, with the behaviour chosen by an action code given at construction. Code
  * 0 closes the assessment activity. Any other code treats the target as an IncentiveSchemeFragment
  * and opens this app's store listing through an installed market app. If that app is not
- * installed, it opens a web page built from an id in the app's manifest metadata instead.
+ * installed, it opens a web page built from an id in the app's manifest metadata instead. When the
+ * manifest has no such id, any other installed app that handles the market URI is used, and if
+ * there is none nothing is opened.
  */
 package app.assessment;
 
@@ -83,13 +85,19 @@
                             ApplicationInfo appInfo = parentActivity.getPackageManager()
                                     .getApplicationInfo(parentActivity.getPackageName(), PackageManager.GET_META_DATA);
                             Bundle meta = appInfo.metaData;
-                            // getInt gives 0 when the key is missing from a present bundle, which
-                            // produces a URL ending in C0.
-                            int huaweiAppId = meta.getInt("com.huawei.hms.client.appid");
-                            String huaweiUrl = "https://appgallery.cloud.huawei.com/marketshare/app/C" + huaweiAppId;
+                            if (meta != null && meta.containsKey("com.huawei.hms.client.appid")) {
+                                // An id stored as text rather than a number still reads as 0.
+                                int huaweiAppId = meta.getInt("com.huawei.hms.client.appid");
+                                String huaweiUrl = "https://appgallery.cloud.huawei.com/marketshare/app/C" + huaweiAppId;
 
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(huaweiUrl));
-                            fragment.startActivity(webIntent);
+                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(huaweiUrl));
+                                fragment.startActivity(webIntent);
+                            } else if (!availableApps.isEmpty()) {
+                                // Without a configured id there is no web page to open, so let
+                                // another installed app that handles the market URI show it. No
+                                // component or flags were set on launchIntent on this path.
+                                fragment.startActivity(launchIntent);
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // getApplicationInfo throws this when the package is not found. The error
